The adherence score tabs (one week, one month, three months) do not remember the user's choice. Whenever the screen starts again, for example after the app returns from the background or the fragment is recreated on rotation, the score jumps back to the week and the week tab is highlighted. Any selection of 30 or 90 days is lost. The hosting screen also has no way to open the medication page with a period other than the week already selected. The chosen period should persist across those restarts, and the host should be able to preselect one of the three supported periods.

Today `noOfDaysScore` starts at 7, and `onStart` sets it back to 7 every time. Right before that it highlights `txt_week` through `setBackgroundButton`. Then it calls `getLocalData` and `getDataFromWebService`. When the device is online, the delayed runnable in `getDataFromWebService` calls `getStatistics`, which sends `noOfDaysScore` to the service. So any start of the fragment asks for the seven-day score and shows the week tab, whatever the user picked before.

The three tab cases in `onClick` are the only places apart from the reset in `onStart` where the period changes. Each one shows the dialog, highlights its own tab, assigns 7, 30 or 90 and calls `getStatistics`. Nothing records that choice beyond the field, and the field is overwritten in `onStart`. That is the root of the problem. The field already survives `onStop` and `onStart` on the same instance, but the code discards it on purpose. The comment on the field even says the reset exists "to match the highlighted week tab". The reset is there to keep the highlighted tab and the requested period consistent, not because the reset is desirable in itself.

I can keep that consistency without the reset. `onStart` should highlight whichever tab belongs to the current `noOfDaysScore`. For that I need a small mapping from a period to its tab: 30 gives `txt_oneMonth`, 90 gives `txt_threeMonth`, and anything else gives `txt_week`. With that mapping, `onStart` calls `setBackgroundButton(getTabForPeriod(noOfDaysScore))` and leaves the field alone. The statistics request that `getDataFromWebService` triggers then uses the same period the tab shows.

Surviving `onStop` on the same instance is not enough. On rotation or process recreation the fragment is a new object, and the initializer brings back 7. So the period has to go into the saved instance state. I add an `onSaveInstanceState` override that writes `noOfDaysScore` under a private key, and an `onCreate` override that reads it back. I put the restore in `onCreate` rather than `onCreateView` on purpose. `onCreateView` also runs when a retained instance gets a new view, for example when it comes back from the back stack. In that case `savedInstanceState` is null, and reading defaults there would wipe the choice the field still holds. `onCreate` runs once per instance, which is exactly where a restored or preset value belongs.

For the preset, the host needs to choose the period before the fragment exists. The Android way that survives recreation is the fragment arguments bundle. A static factory that takes the period and puts it into the arguments under the same key keeps this in one place. The activity currently creates the fragment with `new MyMedsFragment()`. That call stays valid: without arguments, `getArguments()` is null and the period stays 7, so the host behaves exactly as it does now unless it opts in. The injection in `DaggerDeps` only sets the public `service` field, which the change does not touch.

In `onCreate` the order of precedence matters. If the saved state has the key, it wins, because it reflects what the user did most recently. Otherwise the arguments decide. If neither is present, the value is 7. I check `containsKey` on the saved bundle instead of reading it with a default. That way a saved state that somehow lacks the key falls through to the arguments and does not silently return 7.

Values from the arguments come from outside, so I validate them. The server is only ever asked for 7, 30 or 90 days today, and only those three tabs exist. A value like 45 would have no tab to highlight and would ask the server for a period the UI cannot show. So `onCreate` accepts only 7, 30 or 90 and uses 7 for everything else. I keep this check in a small static helper, so the factory's documentation and the restore logic agree on the same list.

In `onClick`, the three tab cases now repeat the exact sequence that the new mapping also encodes. I fold them into one method that takes the period. It shows the dialog, highlights `getTabForPeriod(periodDays)`, assigns the field and calls `getStatistics`, in the same order as today. The three cases then call it with 7, 30 and 90. A tap behaves exactly as before: same dialog, same highlight, same request. The main point is that the period-to-tab relationship now lives in one place instead of four. A future fourth period would not need matching edits in `onClick` and `onStart`.

The comment on `noOfDaysScore` has to change, because it currently states that `onStart` resets the value to 7. It should now say that the value is kept across `onStop` and `onStart`, saved with the instance state, can be preset through the arguments, and that `onStart` highlights the matching tab. The initializer stays 7, so an instance that never goes through `onCreate` with a key still starts on the week.

A worked example helps. The user taps the one-month tab, so `noOfDaysScore` becomes 30 and `txt_oneMonth` turns blue. The app then goes to the background and comes back, which runs `onStop` and then `onStart` on the same instance. Under the present lines, `onStart` highlights `txt_week`, sets the field to 7, and 500 ms later `getStatistics` requests 7 days. Under the new lines, `onStart` highlights `txt_oneMonth`, the field stays 30, and the delayed request asks for 30 days. The same holds after rotation: `onSaveInstanceState` stores 30, the recreated instance's `onCreate` finds the key and restores 30, and `onStart` highlights the one-month tab.

A second example covers the preset. Creating the fragment with a period of 90 puts 90 into the arguments. `onCreate` sees no saved state, reads 90, accepts it, and the first `onStart` shows the three-month tab and requests 90 days. A period of 45 goes through the same path but fails the check, so `onCreate` falls back to 7 and the week tab is shown. That matches what a plain `new MyMedsFragment()` gives.

A few other paths use the same field. The clock watcher calls `getDataFromWebService` whenever the clock text changes, and the retry button does the same. Both end in `getStatistics` using `noOfDaysScore`, so they now refresh the remembered period instead of whatever the last reset left. The view-bound helpers, `getTabForPeriod` and `setBackgroundButton`, are only used from `onStart` and `onClick`. By then `initView` has assigned the three tab views, so the mapping never returns a null view in normal flow. `setBackgroundButton` also catches exceptions as it does today.

A test should pin down four things. First, a fragment with no arguments starts on the week and requests 7. Second, a fragment built with 30 or 90 starts on that tab and requests that period, while an unsupported value falls back to the week. Third, after selecting a tab, an `onStop` followed by `onStart` keeps both the highlight and the requested period. Fourth, a saved-state round trip restores the selection and takes precedence over the arguments. Tapping a tab should still show the dialog and issue exactly one statistics request for that tab's period.

@@ -105,8 +105,14 @@
     private TextView txt_takenScore, txt_missedScore, tvScheduledCount, tvTotalCount, tvAdherenceScoreError;
     private CircularProgressView progressHealthScore;
     /**
-     * Period in days sent to getStatistics. The tabs set it to 7, 30 or 90, and onStart resets it
-     * to 7 to match the highlighted week tab.
+     * Key under which the selected period is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_PERIOD_DAYS = "period_days";
+    /**
+     * Period in days sent to getStatistics. The tabs set it to 7, 30 or 90. It is kept across
+     * onStop and onStart, saved with the instance state, and can be preset through the fragment
+     * arguments; onStart highlights the tab that matches it.
      */
     private int noOfDaysScore = 7;
     private CombinedChart combineChart;
@@ -125,6 +131,33 @@
     private UserProfile userProfile;
     private TextView txt_thought;
     private TransparentProgressDialog dialog;
+
+    /**
+     * Creates the fragment with the adherence period preselected. Only 7, 30 and 90 are
+     * supported; any other value falls back to the week period.
+     */
+    public static MyMedsFragment newInstance(int periodDays) {
+        MyMedsFragment fragment = new MyMedsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PERIOD_DAYS, periodDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins after recreation; otherwise the arguments preset the period.
+        // Restoring here rather than in onCreateView keeps the choice when only the view is
+        // rebuilt.
+        int periodDays = 7;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_DAYS)) {
+            periodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS);
+        } else if (getArguments() != null) {
+            periodDays = getArguments().getInt(KEY_PERIOD_DAYS, 7);
+        }
+        noOfDaysScore = isSupportedPeriod(periodDays) ? periodDays : 7;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,8 +296,9 @@
 
         rcy_scheduleList.setAdapter(newMyMedsAdapter);
 
-        setBackgroundButton(txt_week);
-        noOfDaysScore = 7;
+        // Keeps the period chosen earlier instead of falling back to the week on every start, so
+        // the highlighted tab and the statistics request stay in step.
+        setBackgroundButton(getTabForPeriod(noOfDaysScore));
 
         // Sets the colour of the chart's no-data message; this fragment supplies no chart data.
         combineChart.setNoDataTextColor(getResources().getColor(R.color.colorNoDataMessage));
@@ -301,6 +335,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period across recreation, for example after rotation.
+        outState.putInt(KEY_PERIOD_DAYS, noOfDaysScore);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -313,23 +354,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_week:
-                dialog.show();
-                setBackgroundButton(txt_week);
-                noOfDaysScore = 7;
-                getStatistics();
-
+                selectPeriod(7);
                 break;
             case R.id.txt_oneMonth:
-                dialog.show();
-                setBackgroundButton(txt_oneMonth);
-                noOfDaysScore = 30;
-                getStatistics();
+                selectPeriod(30);
                 break;
             case R.id.txt_threeMonth:
-                dialog.show();
-                setBackgroundButton(txt_threeMonth);
-                noOfDaysScore = 90;
-                getStatistics();
+                selectPeriod(90);
                 break;
             case R.id.img_previous_medication:
                 try {
@@ -384,6 +415,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the dialog, highlights the tab for the period, stores the period and requests the
+     * statistics for it, as a tap on any of the three tabs does.
+     */
+    private void selectPeriod(int periodDays) {
+        dialog.show();
+        setBackgroundButton(getTabForPeriod(periodDays));
+        noOfDaysScore = periodDays;
+        getStatistics();
+    }
+
+    /**
+     * Maps a period to its tab: 30 to the one-month tab, 90 to the three-month tab and anything
+     * else to the week tab.
+     */
+    private TextView getTabForPeriod(int periodDays) {
+        if (periodDays == 30) {
+            return txt_oneMonth;
+        } else if (periodDays == 90) {
+            return txt_threeMonth;
+        }
+        return txt_week;
+    }
+
+    /**
+     * Only the periods offered by the three tabs are accepted.
+     */
+    private static boolean isSupportedPeriod(int periodDays) {
+        return periodDays == 7 || periodDays == 30 || periodDays == 90;
     }
 
     /**
